The schema properties query can only be asked for a schema by its id. A caller that already knows which revision it is working on cannot say so, and the query always reads with no particular revision named. Let a caller optionally state the revision number when creating the query, and have the schema read use it, so that the properties asked for belong to that revision. Queries created without a revision must behave as they do today.

The query takes a meta, a request id and a schema id, and nothing else. When it runs, it calls readSchema with the schema id and a fixed -1, then takes the revision number and the props from the schema handed to the callback. The revision is therefore something the query reports but never something a caller can ask for. The gap is that literal: the service call has a slot for a number, and this class always fills it with the same value.

I read that second argument as the revision the read is made for, with -1 meaning that none is named. The literal itself does not prove this, but it sits beside the schema id in a call whose callback starts by taking an int revision number, so it is probably right. The parameter's meaning in the service still has to be checked before a caller relies on it. What the service does when the revision differs from the stored one also needs checking.

The alternative the code suggests is to compare inside the callback, where schema.getRevNumber() is already at hand. I prefer not to. This class would then have to invent its own reply or exception for a mismatch, while the service already has a declared failure, UxBuilderSchemaServiceException, which the method lets through to its caller. Handing the number to the service keeps the decision in one place and leaves the callback as it is, with revision and props still coming from the same schema under the same lock.

The existing three-argument constructor has to stay, because UxSchemaPropsQueryMeta creates the query with itself, the request id and the schema id. I keep that signature and let it delegate to a second constructor that takes the revision as a plain int. The -1 moves into a named constant, so its role is stated once. An int fits both the literal passed now and the type the callback uses for the revision. I add no range check: a caller that passes -1 explicitly gets the same read as one that names no revision, and judging any other number belongs to the service.

Two examples show the effect. A query built with three arguments calls readSchema with -1 under the present lines and still does so afterwards, now by way of the constant and the field. For a caller that holds revision 7, there is at present no way to pass it, so the read goes out with -1 whatever the caller knows. With the new constructor the same caller passes 7 and readSchema receives 7. In both cases the model is still built from the revision number the schema itself reports, not from the number requested.

A test should pin down the argument that reaches the service: -1 for the three-argument form, and the given number for the four-argument form. A third case should have the service throw UxBuilderSchemaServiceException for a requested revision and check that it reaches the caller unchanged. The comment at the top of the file describes what the query reads, so it should mention the optional revision too. Making the request parameters carry a revision is a separate step in the meta class, and nothing here depends on it.

@@ -2,6 +2,8 @@
  * Reads one schema's properties and returns them as a model together with a save action.
  * Everything runs inside the readSchema callback, so the revision number, the props and the model
  * conversion all use the same schema and lock.
+ * The caller may name the revision to read; the revision number in the model is always the one
+ * reported by the schema that was read.
  */
 package rallemex.iccube.ux.builder.queries.schema;
 
@@ -23,8 +25,26 @@
 import org.jetbrains.annotations.NotNull;
 
 public class UxSchemaPropsQuery extends UxSchemaBuilderQuery {
+    /**
+     * Handed to the service when the caller names no revision.
+     */
+    private static final int NO_REV_NUMBER = -1;
+
+    /**
+     * The revision the schema is read for, or NO_REV_NUMBER.
+     */
+    private final int requestedRevNumber;
+
     public UxSchemaPropsQuery(@NotNull UxQueryMeta meta, @NotNull OlapRequestId requestId, @NotNull UxSchemaId schemaId) {
+        this(meta, requestId, schemaId, NO_REV_NUMBER);
+    }
+
+    /**
+     * Creates a query that reads the properties for the given revision of the schema.
+     */
+    public UxSchemaPropsQuery(@NotNull UxQueryMeta meta, @NotNull OlapRequestId requestId, @NotNull UxSchemaId schemaId, int requestedRevNumber) {
         super(meta, requestId, schemaId);
+        this.requestedRevNumber = requestedRevNumber;
     }
 
     @NotNull
@@ -33,7 +53,9 @@
         UxBuilderSchemaService service = queryContext.getPersistentSchemaService();
         // The reply built inside the callback is what this method returns; the method declares
         // UxBuilderSchemaServiceException, so a service failure propagates to the caller.
-        return service.readSchema(schemaId, -1, (lock, schema) -> {
+        // The requested revision is handed over as is: accepting or refusing it is up to the
+        // service.
+        return service.readSchema(schemaId, requestedRevNumber, (lock, schema) -> {
             int revNumber = schema.getRevNumber();
             UxBuilderSchemaProps props = schema.getProps(lock);
             // The model is built from the revision number together with the props read under the
